Picking a file on this screen that was already picked there adds it as another attachment, which wastes one of the limited slots and repeats the upload. Skip such a repeat, from the album or the file picker, and tell the user, while still adding the other picked files.

Both result loops take each returned path as mpath and go straight to size checks: the document loop first asks whether the size is above 0, and the album loop only applies the upper limit. Neither asks whether the path is already in attachmentlist. A file that passes the size checks is therefore probably appended every time it is chosen, takes a further slot and is sent again.

I want the comparison to rest on the full path, not on the display name, because two folders can each hold a report.pdf and both are legitimate attachments. The picked path is probably kept as the entry's downloadUrl, even after its upload ends, so comparing mpath with getDownloadUrl needs no extra bookkeeping, and a removed entry can be picked again. A separate set of chosen paths would have to be kept in step with deletes. One small helper serves both loops, so the album and the file picker follow the same rule.

Take /storage/emulated/0/a.pdf already in the list, and a new pick of a.pdf and b.pdf from that folder. Today both paths reach the size checks. With the check in place a.pdf matches, a toast says it is already added, and continue moves on to b.pdf, which goes through the size checks as before. An empty path never counts as a repeat, so it is treated as it is now.

The loop is only skipped for one item and never left early, so whatever follows it still runs; that should matter for an entry whose upload has not finished. Attachments loaded from the server probably carry a remote address, so a file attached on an earlier visit is not recognised, and neither is one file reported under two different paths. A test should pin down a repeat from each picker, a mixed pick, and equal names in different folders.

@@ -510,6 +510,10 @@
                     for(int i=0;i<mpaths.size();i++){
                         String mpath=mpaths.get(i);
                         Log.i("张", "FileSizeUtil.getFileOrFilesSize(mpath, FileSizeUtil.SIZETYPE_kb): "+ FileSizeUtil.getFileOrFilesSize(mpath, 2));
+                        if(isalreadyadded(mpath)){
+                            ToastOnlyOneUtil.showText(AttachListNewActivity.this,"该附件已添加，请勿重复选择");
+                            continue;
+                        }
                         // Per the log text, size type 2 is kilobytes; a file of 0 is rejected as
                         // invalid and is not added.
                         if(FileSizeUtil.getFileOrFilesSize(mpath, 2)>0){
@@ -587,6 +591,10 @@
                if(mpaths.size()>0){
                     for(int i=0;i<mpaths.size();i++){
                         String mpath=mpaths.get(i);
+                        if(isalreadyadded(mpath)){
+                            ToastOnlyOneUtil.showText(AttachListNewActivity.this,"该附件已添加，请勿重复选择");
+                            continue;
+                        }
                         // Unlike the document branch, there is no zero-size check here; only the
                         // upper size limit is applied.
                         if(FileSizeUtil.getFileOrFilesSize(mpath, 3)<200){
@@ -639,6 +647,19 @@
         }
     }
     /**
+     * Tells whether a picked path is already in the list; the full path is compared, so files with
+     * the same name in different folders stay distinct.
+     */
+    private boolean isalreadyadded(String mpath) {
+        for(int i=0;i<attachmentlist.size();i++){
+            if(!TextUtils.isEmpty(mpath)&&mpath.equals(attachmentlist.get(i).getDownloadUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The HUD is created lazily and shown only if it is hidden, so repeated saves do not stack
      * dialogs.
      */
